The comment list on a friend's space only works while a header row is set. The removal and binding code already allow for having no header, but choosing a row's layout and fetching its comment always subtract one, so a headerless list fails on its first row. Binding the header before any comments have been supplied fails too. Make comments line up with their rows whether or not a header is set, and let the header appear before data arrives. Filling a comment row should also be described once rather than once per layout. Lists with a header and comments must look and behave as today.

The adapter has to translate between list positions and indexes in mCommentDatas, and today it does so in three places that disagree. remove adds one only when customHeaderView is set. The guard in onBindViewHolder also distinguishes the two cases, accepting position 0 when there is no header. But the line that fetches the comment inside that guard is mCommentDatas.get(position - 1), with no condition at all, and getItemViewType does the same thing in each of its comparisons.

So the no-header case is half supported. Take three comments whose types are 1, 3 and 2, with no header and no load-more view. getItemViewType(0) skips the load-more test, skips the header test, and reaches mCommentDatas.get(-1), which throws. If binding were ever reached for position 0, the guard would let it through and the fetch would throw in the same way.

The damage would not stop at position 0. Position 1 reads index 0 and reports TYPE_1, although the second comment has type 3 and needs TYPE_2. Position 2 reads index 1, and the last comment is never read. This is a shifted mapping rather than a missing check, so catching the negative index would only hide the symptom and leave every row showing its neighbour.

There is a second hole in the same guard. With a header set it evaluates position <= mCommentDatas.size() before it checks position > 0. If the header row is bound before any list is stored, size() is called on null and the bind throws, even though the header has nothing to fill in. getAdapterItemCount already answers 0 in that state, so the class clearly means to tolerate it.

I want one statement of how many rows precede the first comment, and both directions of the mapping derived from it. A small private offset, 1 with a header and 0 without, is enough. One helper turns a list position into a data index and answers -1 when no comment stands there; another turns a data index back into a list position. The names avoid anything the inherited adapter class is likely to declare, since a private method clashing with an inherited public one would not compile.

With that in place the bind guard becomes a question about the index alone. For three comments under a header, positions 1, 2 and 3 give 0, 1 and 2, while 0 and 4 give -1. Without a header, positions 0, 1 and 2 give 0, 1 and 2, and 3 gives -1. Because the bound comes from getAdapterItemCount, a null list yields -1 for every position and the header binds quietly. I drop the separate position < getItemCount() test, because RecyclerView only binds positions inside the item count and the index has its own tighter bound.

getItemViewType keeps its order: load-more row first, then header, then the comment. That order matters, because the load-more row has no comment behind it. I unfold the nested conditional into plain returns with the same values, 3 or 2 for load-more and 1 for the header. For the comment I subtract the offset directly instead of using the helper that answers -1: a position outside the list is a programming error here, and reading at the real computed index keeps the exception meaningful.

Choosing the type from a comment deserves its own method. Types 2 and 4 give TYPE_4, type 3 gives TYPE_2, and everything else gives TYPE_1, exactly as the present conditional decides. In the example without a header, positions 0, 1 and 2 now give TYPE_1, TYPE_2 and TYPE_4. With a header the same answers appear at positions 1, 2 and 3, as they do today.

Binding should use that method too. At present it calls getItemViewType(position) three times, so each check goes back through the position arithmetic although the comment is already in hand. Merely correcting the arithmetic would work, but it would leave the row's content and the choice of branch resting on two separate lookups. Asking the fetched comment for its type removes that possibility of disagreement.

Once the type is a local value, the three branches hardly justify themselves. They set the same name, time, answer, counters, tags and listeners. There are only two real differences: TYPE_1 calls fit() on the avatar request, and TYPE_2 also sets the problem text. I fill the common fields once and keep those two differences as explicit conditions. I do not replace the TYPE_2 condition with a null test on tv_comment_problem, because another layout may well contain that view and would then start receiving text it does not get now.

The avatar needs a little care, since fit() sits in the middle of a call chain. Holding the RequestCreator in a local lets me apply fit() only for TYPE_1 and then call into() once. Every type keeps head_default as both placeholder and error image, and the position of fit() in the chain does not matter because it only configures the request. This needs one import from Picasso, which the class already uses.

The tags and listeners go into one method along with the LikeAndTread object. That object still has to be created on every bind, because it pairs the current comment with the holder showing it, and holders are recycled. The long-press listener moves there as well, since it is already attached for every row type. Setting the vote icons stays a separate last step, and its comment changes because there is no longer a type branch for it to follow.

Nothing changes for callers in terms of signatures. FriendSpaceFragment constructs the adapter, supplies and appends comments, inserts at an index and reads the list back, and all of those calls keep their meaning. remove still takes a data index: index 2 notifies position 3 with a header and position 2 without, the same results as now, only reached through the shared offset. The description at the top of the class gains the headerless rule.

Tests should pin the mapping at its edges: the first and last comment and the load-more row, each with and without a header, plus binding the header while no list has been stored. A check over comment types 1, 2, 3 and 4 should confirm the chosen row type, and a bind of each kind should confirm that the problem text is set only for TYPE_2. Finally, rebinding one holder to a second comment should show that the vote tag refers to the second comment, since that is what recycling depends on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Comment objects into an UltimateRecyclerView under a header row inflated from
  * view_mespace_tagflow, so while a custom header is set, list position p shows data index p-1.
+ * Without a header, list position p shows data index p. commentRowOffset holds that difference,
+ * and every step between list positions and data indexes goes through it.
  * getItemViewType maps each comment's type to one of three row layouts, onCreateViewHolderCustom
  * inflates that layout, and onBindViewHolder fills a SpaceCommentViewHolder and attaches the
  * shared click listeners. The like and tread listeners read a LikeAndTread tag that holds the
@@ -35,6 +37,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -166,6 +169,32 @@
         // While no data has been set (before setCommentData), this yields zero rows instead of
         // throwing.
         return mCommentDatas == null ? 0 : mCommentDatas.size();
+    }
+
+    /**
+     * Number of list rows that stand before the first comment: 1 while a custom header is set,
+     * otherwise 0.
+     */
+    private int commentRowOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Data index shown at a list position, or -1 when no comment stands there, as for the header
+     * and load-more rows. With three comments under a header, positions 1, 2 and 3 give 0, 1 and
+     * 2, and positions 0 and 4 give -1. Without a header, positions 0, 1 and 2 give 0, 1 and 2,
+     * and position 3 gives -1.
+     */
+    private int commentIndexAt(int position) {
+        int index = position - commentRowOffset();
+        return index >= 0 && index < getAdapterItemCount() ? index : -1;
+    }
+
+    /**
+     * List position of the row that shows a data index; the reverse of commentIndexAt.
+     */
+    private int commentRowOf(int index) {
+        return index + commentRowOffset();
     }
 
     @Override
@@ -364,92 +393,96 @@
     @Override
     public int getItemViewType(int position) {
         // Checked in order: the last position is the load-more row when one is set (3 or 2, chosen
-        // by isLoadMoreChanged), position 0 is the header (1), and otherwise the comment at
-        // position-1 decides. Type 2 or 4 gives TYPE_4, type 3 gives TYPE_2, and anything else
-        // gives TYPE_1. With a header, no load-more view and comments typed [1, 3], position 1 is
-        // TYPE_1 and position 2 is TYPE_2.
-        return position == getItemCount() - 1 && customLoadMoreView != null ? (isLoadMoreChanged ? 3 : 2) : (position == 0 && customHeaderView != null ? 1 : (mCommentDatas.get(position - 1).getCommentType() == 2 ? ITEM_VIEW_TYPES.TYPE_4: mCommentDatas.get(position - 1).getCommentType() == 3 ?ITEM_VIEW_TYPES.TYPE_2 : mCommentDatas.get(position - 1).getCommentType() == 4 ?ITEM_VIEW_TYPES.TYPE_4: ITEM_VIEW_TYPES.TYPE_1));
+        // by isLoadMoreChanged), position 0 is the header (1) when one is set, and otherwise the
+        // comment behind the position decides. With no load-more view and comments typed [1, 3],
+        // the rows are TYPE_1 and TYPE_2, at positions 1 and 2 under a header and at positions 0
+        // and 1 without one.
+        if(position == getItemCount() - 1 && customLoadMoreView != null){
+            return isLoadMoreChanged ? 3 : 2;
+        }
+        if(position == 0 && customHeaderView != null){
+            return 1;
+        }
+        return viewTypeOf(mCommentDatas.get(position - commentRowOffset()));
+    }
+
+    /**
+     * Row view type for a comment: comment type 3 gives TYPE_2, types 2 and 4 give TYPE_4, and
+     * anything else gives TYPE_1.
+     */
+    private int viewTypeOf(Comment comment) {
+        if(comment.getCommentType() == 3){
+            return ITEM_VIEW_TYPES.TYPE_2;
+        }
+        if(comment.getCommentType() == 2 || comment.getCommentType() == 4){
+            return ITEM_VIEW_TYPES.TYPE_4;
+        }
+        return ITEM_VIEW_TYPES.TYPE_1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // With a header set, positions 1 to size pass and map to indexes 0 to size-1 through
-        // position-1, and position 0 is refused. For three comments under a header, positions 1, 2
-        // and 3 bind indexes 0, 1 and 2.
-        if(position < getItemCount() && (customHeaderView != null ? position <= mCommentDatas.size() : position < mCommentDatas.size()) && (customHeaderView == null || position > 0)) {
+        // The header and load-more rows have no comment behind them, so their index is -1 and
+        // their holder is never cast.
+        final int index = commentIndexAt(position);
+        if(index >= 0) {
             final SpaceCommentViewHolder holder = (SpaceCommentViewHolder)viewHolder;
-            final Comment item = mCommentDatas.get(position - 1);
-            // Rebuilt on every bind because holders are recycled: the like and tread listeners
-            // must reach this comment together with the holder showing it now.
-            final LikeAndTread lat = new LikeAndTread(item,holder);
+            final Comment item = mCommentDatas.get(index);
             if(item.isHot){
                 holder.iv_item_hot.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_item_hot.setVisibility(View.GONE);
             }
-            // The three branches set the same fields, except that TYPE_1 fits the avatar to its
-            // view and TYPE_2 also shows the problem text; getItemViewType is recomputed for each
-            // check.
-            if(getItemViewType(position)==ITEM_VIEW_TYPES.TYPE_1) {
-                Picasso.with(holder.iv_item_header.getContext()).load(item.getAvatar()).fit().placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(holder.iv_item_header);
-                holder.tv_item_name.setText(item.getAliasName());
-                holder.tv_item_date_time.setText(item.getCommentTime());
-                holder.tv_comment_answer.setText(item.getCommentContent());
-                holder.tv_comment_like.setText(item.getLikeNum());
-                holder.tv_comment_tread.setText(item.getUnLikeNum());
-                holder.tv_comment.setText(item.getReplyCount());
-                holder.ll_comment_like.setTag(lat);
-                holder.ll_comment_like.setOnClickListener(likeclickListener);
-                holder.ll_comment_tread.setTag(lat);
-                holder.ll_comment_tread.setOnClickListener(treadclickListener);
-                holder.ll_comment.setTag(item);
-                holder.ll_item.setTag(item);
-                holder.ll_item.setOnClickListener(commentclickListener);
-                holder.itemView.setTag(item);
-            }
-            if(getItemViewType(position)==ITEM_VIEW_TYPES.TYPE_2) {
-                Picasso.with(holder.iv_item_header.getContext()).load(item.getAvatar()).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(holder.iv_item_header);
-                holder.tv_item_name.setText(item.getAliasName());
-                holder.tv_item_date_time.setText(item.getCommentTime());
-                holder.tv_comment_answer.setText(item.getCommentContent());
-                holder.tv_comment_like.setText(item.getLikeNum());
-                holder.tv_comment_tread.setText(item.getUnLikeNum());
-                holder.tv_comment.setText(item.getReplyCount());
+            // The type comes from the comment just fetched, so it always belongs to the comment
+            // this row shows. Only the avatar and the problem text depend on it.
+            final int viewType = viewTypeOf(item);
+            loadAvatar(holder, item, viewType);
+            holder.tv_item_name.setText(item.getAliasName());
+            holder.tv_item_date_time.setText(item.getCommentTime());
+            holder.tv_comment_answer.setText(item.getCommentContent());
+            holder.tv_comment_like.setText(item.getLikeNum());
+            holder.tv_comment_tread.setText(item.getUnLikeNum());
+            holder.tv_comment.setText(item.getReplyCount());
+            if(viewType==ITEM_VIEW_TYPES.TYPE_2) {
                 holder.tv_comment_problem.setText(item.getProblemCotent());
-                holder.ll_comment_like.setTag(lat);
-                holder.ll_comment_like.setOnClickListener(likeclickListener);
-                holder.ll_comment_tread.setTag(lat);
-                holder.ll_comment_tread.setOnClickListener(treadclickListener);
-                holder.ll_comment.setTag(item);
-                holder.ll_item.setTag(item);
-                holder.ll_item.setOnClickListener(commentclickListener);
-                holder.itemView.setTag(item);
-            }
-            if(getItemViewType(position)==ITEM_VIEW_TYPES.TYPE_4) {
-                Picasso.with(holder.iv_item_header.getContext()).load(item.getAvatar()).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(holder.iv_item_header);
-                holder.tv_item_name.setText(item.getAliasName());
-                holder.tv_item_date_time.setText(item.getCommentTime());
-                holder.tv_comment_answer.setText(item.getCommentContent());
-                holder.tv_comment_like.setText(item.getLikeNum());
-                holder.tv_comment_tread.setText(item.getUnLikeNum());
-
-                holder.tv_comment.setText(item.getReplyCount());
-                holder.ll_comment_like.setTag(lat);
-                holder.ll_comment_like.setOnClickListener(likeclickListener);
-                holder.ll_comment_tread.setTag(lat);
-                holder.ll_comment_tread.setOnClickListener(treadclickListener);
-                holder.ll_comment.setTag(item);
-                holder.ll_item.setTag(item);
-                holder.ll_item.setOnClickListener(commentclickListener);
-                holder.itemView.setTag(item);
-            }
-            // Runs after the type branch and always sets both icons, so a recycled holder never
+            }
+            attachRowListeners(holder, item);
+            // Runs on every bind and always sets both icons, so a recycled holder never
             // keeps the previous comment's highlighted like or tread icon.
             setCommentSupportUI(holder, item);
-            // Attached for every row type, so any comment row can open the long-press menu.
-            holder.ll_item.setOnLongClickListener(longClickListener);
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads the comment's avatar, with head_default shown while it loads and when it fails. Only
+     * TYPE_1 rows fit the picture to the avatar view.
+     */
+    private void loadAvatar(SpaceCommentViewHolder holder, Comment item, int viewType){
+        RequestCreator request = Picasso.with(holder.iv_item_header.getContext()).load(item.getAvatar()).placeholder(R.mipmap.head_default).error(R.mipmap.head_default);
+        if(viewType==ITEM_VIEW_TYPES.TYPE_1){
+            request.fit();
+        }
+        request.into(holder.iv_item_header);
+    }
+
+    /**
+     * Sets the tags that the shared listeners read and attaches those listeners. It is the same
+     * for every row type, so any comment row can be voted on, opened and long-pressed.
+     */
+    private void attachRowListeners(SpaceCommentViewHolder holder, Comment item){
+        // Rebuilt on every bind because holders are recycled: the like and tread listeners
+        // must reach this comment together with the holder showing it now.
+        LikeAndTread lat = new LikeAndTread(item,holder);
+        holder.ll_comment_like.setTag(lat);
+        holder.ll_comment_like.setOnClickListener(likeclickListener);
+        holder.ll_comment_tread.setTag(lat);
+        holder.ll_comment_tread.setOnClickListener(treadclickListener);
+        holder.ll_comment.setTag(item);
+        holder.ll_item.setTag(item);
+        holder.ll_item.setOnClickListener(commentclickListener);
+        holder.ll_item.setOnLongClickListener(longClickListener);
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -529,7 +562,7 @@
      */
     public void remove(int position) {
         mCommentDatas.remove(position);
-        notifyItemRemoved(customHeaderView != null ? position + 1 : position);
+        notifyItemRemoved(commentRowOf(position));
     }
 
     /**
